The capture test only ever drives successful responses that carry a fixed Content-Length, because the local server always answers 200 and always sends the length up front. Two common cases a capture screen must show are never exercised: a failed call such as a 404, and a response streamed without a Content-Length. Without coverage, the interceptor could quietly drop error calls or store a truncated or empty body for streamed replies. The test server should be able to produce both kinds of response, and a test should pin down that both are stored with their status and full body.

The test sets up a com.sun HttpServer on a free loopback port. Its single handler builds a small JSON body naming the request path, calls sendResponseHeaders with 200 and body.length, writes the body and closes the exchange. Every response the interceptor sees is therefore a success with a Content-Length header, and the one test built on this server, capturedCallsAreListedAllAndNewestPerUrl, checks the POST form body, ordering of allCaptures, deduplication in recentCaptures and the switched-off case.

That leaves two shapes of response untested. An HTTP error is the obvious one: a capture tool is most useful precisely when a call fails, and if the interceptor only stored rows for successful responses, or stored the status in some other form, nothing here would notice. The other is a body of unknown length. With OkHttp, reading a response body to store it behaves differently when there is no Content-Length; the source must be read until the stream ends rather than for a known number of bytes. A capture path that peeks only the declared length, or treats a missing length as empty, would store nothing useful for chunked replies, and the comment in the handler even says the length is given up front on purpose, so the current test deliberately avoids that case.

The cause is entirely in the fixture: the handler has one status and one length mode. So the smallest honest way to cover both shapes is to let the handler choose them by path, the same way it already echoes the path into the body. Paths starting with /missing answer 404. Paths starting with /chunked pass 0 as the response length to sendResponseHeaders, which for this server means the body is sent chunked with no Content-Length; every other path keeps body.length as today. The JSON echo stays unchanged, so each stored body can still be matched to its call.

I prefer routing by path over adding configurable state to the test class, such as a field holding the next status. A field would make each call depend on mutable state set just before it, and would make the order of statements in a test matter in a way that is easy to get wrong. Path-based behaviour keeps the server stateless, keeps /a, /b and /c behaving exactly as they do now, and makes a test read naturally: the URL says what kind of response is expected.

Because a second test needs the same base URL, I move the base string out of the first test into a field assigned in setUp right after server.start(). The expression stays identical: "http://" plus getHostString plus ":" plus getPort of the server address. The first test then uses the field instead of its local variable, and none of its assertions change. I considered leaving a duplicate local in each test, but the base URL is really a property of the fixture, the same as the server itself.

The new test, errorAndChunkedResponsesAreCaptured, follows the first one's pattern: configure CacheInterceptor with capture on using DefaultListener, build a client with the interceptor, clear the dao, then make a GET to /missing followed by a GET to /chunked. It then reads allCaptures through valueOf and expects two rows. Since allCaptures is newest first, as the first test already relies on, index 0 is the /chunked call and index 1 is the /missing call.

For the chunked row I check the request URL, responseStatus equal to "200" and the full body {"path":"/chunked"}. For the missing row I check the URL, requestMethod "GET", responseStatus "404" and the body {"path":"/missing"}. The status strings follow the form the first test already asserts, "200", so "404" is the consistent expectation. I also check that recentCaptures has two entries, since the two URLs differ; that confirms error rows take part in the per-URL listing like any other.

Worked through with values: under the present handler, a GET to base + "/missing" would answer 200 with Content-Length 19 and body {"path":"/missing"}, so it could not tell anything about error handling. Under the new handler the same call answers 404 with the same body and a length of 19. A GET to base + "/chunked" today would answer 200 with Content-Length 19; with the change it answers 200 with Transfer-Encoding chunked and the 19-byte body {"path":"/chunked"}, with no length header at all. Paths /a, /b and /c still produce exactly what they did, 200 with a fixed length.

Edge cases in the fixture: startsWith is used for both prefixes, so a path like /missing/x would also be a 404, which is harmless and matches the "paths under" wording in the comments. No existing path starts with /missing or /chunked, so the first test is untouched. A 404 with a body is fine for HttpServer; only responses like 204 or 304 forbid bodies, and neither is used. Passing 0 triggers chunked mode; passing -1 would mean no body, which is not what I want.

On the OkHttp side, execute() does not throw for a 404; it returns a Response with that code, and close() releases it, so the call pattern used in the first test works unchanged for the error case. Whether the interceptor stores error responses is exactly what the test is meant to establish; if it probably skips them today, the test will expose that rather than hide it.

The class header comment describes the server as answering each path with JSON naming it and describes "the test" making three calls. Both become incomplete, so I rewrite that part to say which paths answer 404 and which stream without a length, and to describe the two tests. The handler comment about giving the length up front also needs to say that it now applies to every path except the chunked ones.

No assertion in the existing test is dropped or loosened. tearDown still stops the server and clears the executor delegate, and valueOf is unchanged; the new test depends on the same inline executor the first one does, and both clear the table at the start so their counts start from zero regardless of order.

What the new test pins down, then, is that capture is independent of success and of how the body is framed: a failed call yields a row with status "404" and its full body, a streamed reply yields a row whose body is complete rather than empty, and both appear in the newest-first and per-URL listings.

@@ -2,10 +2,12 @@
  * Runs OkHttp calls through CacheInterceptor against a local com.sun HttpServer and reads what
  * they leave through NetCacheDao's LiveData queries. setUp swaps ArchTaskExecutor's delegate for
  * one that runs every task at once on the calling thread. It also starts a server on a free
- * loopback port that answers each path with JSON naming it. tearDown stops the server and clears
- * the delegate. The test makes three calls and checks that allCaptures lists all three newest
- * first and that recentCaptures keeps one per URL. It then switches capture off and checks that
- * nothing more is stored.
+ * loopback port that answers each path with JSON naming it; paths under /missing answer 404 and
+ * paths under /chunked are streamed without a Content-Length. tearDown stops the server and
+ * clears the delegate. The first test makes three calls and checks that allCaptures lists all
+ * three newest first and that recentCaptures keeps one per URL. It then switches capture off and
+ * checks that nothing more is stored. The second test checks that a failed call and a streamed
+ * reply are both stored with their status and full body.
  */
 package com.alletro.interceptor.internal.db;
 
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureDatabaseTest {
     private HttpServer server;
+    // The server's root URL, such as http://127.0.0.1:port, set once the server has started.
+    private String base;
 
     @Before
     public void setUp() throws Exception {
@@ -65,13 +69,18 @@
         server.createContext("/", exchange -> {
             // Echoes the request path, so /a answers {"path":"/a"} and each stored body can be
             // matched to its call.
-            byte[] body = ("{\"path\":\"" + exchange.getRequestURI().getPath() + "\"}").getBytes("UTF-8");
-            // Gives the length up front so the response has a fixed Content-Length.
-            exchange.sendResponseHeaders(200, body.length);
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = ("{\"path\":\"" + path + "\"}").getBytes("UTF-8");
+            // Paths under /missing answer 404 so failed calls can be checked too.
+            int status = path.startsWith("/missing") ? 404 : 200;
+            // Paths under /chunked pass 0, which streams the body without a Content-Length; the
+            // rest give the length up front so the response has a fixed Content-Length.
+            exchange.sendResponseHeaders(status, path.startsWith("/chunked") ? 0 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
     }
 
     @After
@@ -85,7 +94,6 @@
     public void capturedCallsAreListedAllAndNewestPerUrl() throws Exception {
         CacheInterceptor.configure(false, true, new DefaultListener());
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new CacheInterceptor()).build();
-        String base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
         NetCacheDao dao = DBManager.getInstance().getNetCacheDao();
         // Empties the table so the counts below start from zero.
         dao.clear();
@@ -120,6 +128,37 @@
         assertEquals(3, valueOf(dao.allCaptures()).size());
     }
 
+    @Test
+    public void errorAndChunkedResponsesAreCaptured() throws Exception {
+        CacheInterceptor.configure(false, true, new DefaultListener());
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new CacheInterceptor()).build();
+        NetCacheDao dao = DBManager.getInstance().getNetCacheDao();
+        // Empties the table so the counts below start from zero.
+        dao.clear();
+
+        client.newCall(new Request.Builder().url(base + "/missing").build()).execute().close();
+        client.newCall(new Request.Builder().url(base + "/chunked").build()).execute().close();
+
+        List<CaptureEntity> all = valueOf(dao.allCaptures());
+        assertEquals(2, all.size());
+        // allCaptures is newest first, so index 0 is the streamed reply and index 1 the 404.
+        CaptureEntity chunked = all.get(0);
+        assertEquals(base + "/chunked", chunked.requestUrl);
+        assertEquals("200", chunked.responseStatus);
+        // A body sent without a Content-Length is still stored whole.
+        assertEquals("{\"path\":\"/chunked\"}", chunked.responseBody);
+
+        CaptureEntity missing = all.get(1);
+        assertEquals(base + "/missing", missing.requestUrl);
+        assertEquals("GET", missing.requestMethod);
+        // A failed call is stored with its status rather than skipped.
+        assertEquals("404", missing.responseStatus);
+        assertEquals("{\"path\":\"/missing\"}", missing.responseBody);
+
+        // Both URLs differ, so the per-URL listing keeps the error row as well.
+        assertEquals(2, valueOf(dao.recentCaptures()).size());
+    }
+
     /**
      * Reads a LiveData's current value at once by observing and then unobserving it. This depends
      * on the inline executor; if nothing is delivered, the result is null.
